The fan visual repeats the same raw downcast of its data object, `(GxFanData)this.data` or `(GxFanData)data`, in three methods. In `notifyPropertyChange` the cast result is stored in a local that is never used. The two `syncData` lines that fill in the center color and direction are indented with tabs, unlike the code around them, and the direction read has redundant parentheses. The class should reach its fan data through one typed access point, so the cast is written and explained in one place. Behaviour must not change.

The class keeps its render state in the inherited `data` field and treats it as a `GxFanData` everywhere. `syncData` opens with `GxFanData data = (GxFanData)this.data;`, which also shadows the field with a local of the same name. `syncBoundProperty` does the cast inline as `((GxFanData)data).active = ...`. `notifyPropertyChange` writes the same cast into a local `data` that no case of its switch reads. Three spellings of one cast is the awkward part. The unused local makes a reader hunt for a use that does not exist.

The constructor comment already says the constructor creates the `GxFanData` object that each cast expects. So the class knows it owns this invariant, but the cast is spread across the methods instead of living next to the invariant. A small protected accessor that returns `this.data` as a `GxFanData` fixes that. I will put it in the DataVisual section right after `getBackgroundColor`. Then `syncData` and `syncBoundProperty` both call it, and the unused local in `notifyPropertyChange` goes away.

I make it protected rather than private because the class is public and non-final, and subclasses that extend the fan would face the same cast. The name states the type it returns. I am not changing the `data` field or its declared type, which probably live in a superclass, and nothing outside this class has to change.

Another option is to keep a typed field, a second reference to the `GxFanData` passed to `super(...)`. That would require capturing the object in the constructor before the super call, and the class would hold two references that could drift apart if a superclass ever replaced `data`. An accessor that reads the field every time cannot go stale, so I prefer it. I also considered replacing the magic slot numbers and flags in the static block with named constants. That is a separate concern, and their meanings are not spelled out in this file, so I leave them alone.

While rewriting the two fan lines in `syncData`, I switch their tab indentation to the four spaces the rest of the method uses. I also drop the parentheses in `(getEnum(DIRECTION)).id`. They add nothing, since a method call's result can be dereferenced directly. The local in `syncData` stays because it is used twice, but it now comes from the accessor, so the local shadowing the field no longer hides a cast.

In `notifyPropertyChange` I keep the bare `event.getNewValue();` call as it is. It is probably a plain getter whose result is discarded, but removing it is not part of this cleanup and I have not confirmed it has no side effects. Only the cast line and its local go.

Removing that local has one subtle effect. Today every property change casts `this.data`, including ids that fall through to `super.notifyPropertyChange`. After the change, the default branch does no cast. The cast can only fail if `data` is not a `GxFanData`. The only constructor passes `new GxFanData()` to super, so it cannot fail for this class. The only way to reach a `ClassCastException` would be a superclass reassigning `data`, which would already break `syncData`. So nothing observable changes.

A concrete trace shows the values are identical. Take a freshly built fan with the defaults: center color `DsColor(190, 190, 190)` and direction `DsEnum(GxDirectionEnum.EAST)`. Today `syncData` sets `data.center` to whatever `getColorRgb(CENTER_COLOR)` returns for that color, sets `data.direction` to the id of EAST, and then `syncBoundProperty` stores `getBoundBoolean(false)` in `active`. With the accessor, the same three calls write the same three fields on the same object. Now suppose a foreground color event arrives with id `FOREGROUND_COLOR`, which is 19. Before and after, it runs `syncBoundProperty` and then `dispatchDataChange(1)`. The only difference is that the preceding dead cast no longer runs.

The constructor comment mentions "each cast of this.data here". Once the casts collapse into the accessor, that wording is false. I will change it to say the constructor creates the `GxFanData` object the accessor expects to find. The accessor gets its own short Javadoc stating the invariant. I leave the header comment at the top of the class as it is, because it describes behaviour, not how the data is reached.

A test should pin down that `syncData` fills in `center`, `direction` and `active` on the object returned by the accessor. It should also check that this is the very object the constructor installed. Finally, it should check that foreground, background, center and direction changes still dispatch 1, 1, 0 and 0 respectively, and that an unrelated property id still reaches the superclass without error.

@@ -67,11 +67,11 @@
     // one call leaves the data current.
     super.syncData();
 
-    GxFanData data = (GxFanData)this.data;
+    GxFanData data = getFanData();
 
     // Fan
-		data.center = getColorRgb(CENTER_COLOR);
-		data.direction = (getEnum(DIRECTION)).id;
+    data.center = getColorRgb(CENTER_COLOR);
+    data.direction = getEnum(DIRECTION).id;
 
     // BoundGraphic
     syncBoundProperty();
@@ -79,7 +79,7 @@
   
   protected void syncBoundProperty()
   {
-    ((GxFanData)data).active = getBoundBoolean(false);
+    getFanData().active = getBoundBoolean(false);
 
     // Colors are refreshed here so that a foreground or background change, which runs only this
     // method, reaches the data.
@@ -91,7 +91,6 @@
     int id = event.getProperty();
     event.getNewValue();
 
-    GxFanData data = (GxFanData)this.data;
     // Foreground and background dispatch 1 after the bound-side refresh. Center color and
     // direction redo the full sync and dispatch 0. Other ids go to the superclass.
     switch(id)
@@ -129,6 +128,12 @@
  */
   protected int getBackgroundColor() { return getColorRgb(BACKGROUND_COLOR); }
 
+  /**
+   * Returns this.data as the GxFanData that the constructor installs. The one cast lives here so
+   * the sync and notify methods can use the fan fields directly.
+   */
+  protected GxFanData getFanData() { return (GxFanData)data; }
+
 ////////////////////////////////////////////////////////////////
 // NodeVisual
 ////////////////////////////////////////////////////////////////
@@ -140,7 +145,7 @@
 public NodeInfo getStaticInfo() { return nodeInfo; }
 
   /**
-   * Creates the GxFanData object that each cast of this.data here expects.
+   * Creates the GxFanData object that getFanData expects to find in this.data.
    */
   public GxFan() { super(new GxFanData()); }
 
